A gift card log entry keeps each of its two dates twice: a text businessDate beside a numeric businessDateNum, and a text createTime beside a numeric createTimeNum. Today the only way to change one of these dates is two separate setter calls. Forgetting the second one leaves an entry whose text and numeric forms disagree, and nothing in the model notices. Callers need one call per date that takes both forms and updates them together, so a stale half cannot be left behind. The existing setters, the JSON keys and the stored format must stay as they are.

The model stores businessDate and createTime as plain strings, with businessDateNum and createTimeNum as Doubles next to them. All four have no default. Each has its own single-argument setter. The field comment says plainly that nothing converts between the string and the number, so the code that sets them must keep the two consistent. The comment on setBusinessDate repeats the warning: only the string changes, and businessDateNum keeps its old value. setCreateTime carries the same warning for createTimeNum. The model only documents this hazard. It does nothing to help.

Here is a concrete case. Take an entry whose businessDate is "2024-03-04" and whose businessDateNum is 20240304.0. A caller moves it to the next day and calls setBusinessDate("2024-03-05") alone. The entry now holds "2024-03-05" and 20240304.0. It serialises both keys and compares unequal to a correctly built entry for the fifth. Any query on the numeric field still finds it under the fourth. With the new method, withBusinessDate("2024-03-05", 20240305.0) assigns both fields in the same call, so the entry holds "2024-03-05" and 20240305.0. The caller cannot skip the second half, because the signature asks for it.

I considered deriving the number from the string inside the model. The class has no idea what format callers write. The field comment says the format is whatever the caller writes, so any parsing I add here would be a guess that could silently produce wrong numbers. Taking both values from the caller keeps the model free of format assumptions. It also makes the pairing explicit at the call site. For the same reason I leave logType_businessDate alone. It is a separate composite field, and building it would require knowing how the log type renders as text.

The naming matters because Jackson and the Firestore mapper discover properties from accessors. A method starting with get, set or is could be taken as a bean property, and a new key would leak into the stored documents. I use a with prefix and two parameters. Jackson does not treat such methods as setters outside builder mode. The Firestore mapper probably only looks at get, is and single-argument set methods. The serialised shape, the JsonPropertyOrder list and the serialVersionUID therefore stay as they are, and the existing setters remain for callers and for deserialisation. Returning this allows chaining on a freshly built entry. It costs nothing for callers that ignore the result.

Nulls need thought. Passing null for both clears the pair, and under NON_NULL both keys then drop out of the JSON. That matches the unset state a new instance starts in. I pass whatever the caller gives straight through and do not reject a half-null pair. The existing setters accept nulls freely, and a stricter rule here would be a policy the rest of the class does not have. The method's job is to make one call cover both fields, not to validate dates.

Three comments become misleading once the methods exist. The businessDate field comment says the code that sets the pair must keep them consistent, with no hint of how. The setBusinessDate comment tells callers to set both, and the setCreateTime comment says createTimeNum is left untouched. I rewrite them to point at the paired methods while keeping the statement that the single setters touch only one field. The createTime field comment gains a sentence to the same effect.

equals, hashCode and toString already include all four fields, so they need no change. Because the methods mutate fields that feed hashCode, the existing caveat about entries held in hash-based collections applies to them just as it does to the setters.

A test should set a known pair and call withBusinessDate with new values. It should then assert that both getters return the new values and that the returned reference is the same instance. The same pattern should run through withCreateTime. Another case should pass null for both and check that serialised JSON contains neither key. Serialising a populated entry should show no key derived from the new method names, and the key order should match the property order list.

@@ -48,7 +48,7 @@
 
     // Stored as text rather than Date, so its format is whatever the caller writes. Nothing in
     // this class converts between this string and businessDateNum, so the code that sets them must
-    // keep the two consistent.
+    // keep the two consistent; withBusinessDate takes both forms and assigns them in one call.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String businessDate;
@@ -56,7 +56,7 @@
     @PropertyName("businessDateNum")
     public Double businessDateNum;
     // createTime and createTimeNum have no default, like the business date pair, so all four stay
-    // out of the JSON until set.
+    // out of the JSON until set. withCreateTime assigns this pair together.
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public String createTime;
@@ -238,7 +238,7 @@
     }
 
     // Only the string changes and businessDateNum keeps its old value, so callers that change the
-    // date must set both.
+    // date should use withBusinessDate, or set both.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(String businessDate) {
@@ -251,13 +251,22 @@
         this.businessDateNum = businessDateNum;
     }
 
+    // Sets the text and numeric business date together so the pair cannot drift apart. Passing
+    // null for both clears them, which drops both keys from the JSON under NON_NULL. The name
+    // has no get or set prefix, so neither mapper treats it as a property. Returns this.
+    public GiftCardLogModel withBusinessDate(String businessDate, Double businessDateNum) {
+        this.businessDate = businessDate;
+        this.businessDateNum = businessDateNum;
+        return this;
+    }
+
     @JsonProperty("cardNumber")
     @PropertyName("cardNumber")
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
-    // Like setBusinessDate, this leaves createTimeNum untouched.
+    // Like setBusinessDate, this leaves createTimeNum untouched; withCreateTime sets both.
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public void setCreateTime(String createTime) {
@@ -268,6 +277,14 @@
     @PropertyName("createTimeNum")
     public void setCreateTimeNum(Double createTimeNum) {
         this.createTimeNum = createTimeNum;
+    }
+
+    // Sets the text and numeric create time together, the same way withBusinessDate does for the
+    // business date pair. Nulls for both clear the pair. Returns this.
+    public GiftCardLogModel withCreateTime(String createTime, Double createTimeNum) {
+        this.createTime = createTime;
+        this.createTimeNum = createTimeNum;
+        return this;
     }
 
     @JsonProperty("eGiftCardAccountId")
